The product list in the order-payment header always opens fully expanded, and unticking its checkbox hides every row. On a long order this pushes the rest of the payment screen down, and collapsing leaves no hint of what is being paid for. The payment screen should be able to choose whether the list starts open or closed, change that later, and find out whether it is open now. It should also be able to keep the first few products in view while the list is collapsed. The list must agree with its checkbox from the start. Screens that ask for none of this keep today's behaviour.

The header decides two things about the product list on its own. At the end of createHeaderView it calls setChecked(true) on rightCheckBox, so the list always opens. In the checkbox listener it sets the whole detailLayout to VISIBLE or GONE, so collapsing is all or nothing. Neither choice can be reached from outside, although the screen that owns the header knows best how much room it has. The payment screen constructs the header with a context and a BeanPayInfo and then calls createHeaderView, so the new choices have to be optional and default to what happens now.

There are two ways to offer them: extra constructor parameters or setters. I prefer setters. A second constructor would fix both values at construction time, while the wish is also to change them once the header is on screen. The class already works this way for its other changeable parts: hideFreeLayout checks whether its view exists and does nothing when it does not. I can follow that pattern by storing the value first and then touching the views only if they have been created.

For the opening state I keep a boolean that starts as true. Setting it before the header is built decides how the list opens; setting it afterwards moves the checkbox. Going through the checkbox matters because its listener is what drives the list today. If I changed the rows directly, the tick and the list could disagree, and the next tap would look as if it did nothing.

For the collapsed view I keep a row count that starts at zero. While the box is unchecked, that many rows from the top stay visible and the rest are GONE. Hiding rows individually is better than removing and re-adding them, because the views are already inflated and filled, and toggling a visibility keeps their order and content. GONE rather than INVISIBLE is needed so that the hidden rows give their space back, which is the point of collapsing.

To hide single rows I need to know which views they are. Walking the children of detailLayout is tempting, but that container comes from an inflated layout and may probably hold a view of its own, such as a divider, which would shift the count. So I keep a separate list of the row views, filled as each one is inflated. It has to be emptied at the start of each build, otherwise a second createHeaderView call would count rows belonging to the earlier header.

All visibility decisions then belong in one private method that reads the checkbox, works out how many rows are to be seen, and sets each row and then the container. The listener calls it, the row-count setter calls it, and createHeaderView calls it once at the end. With a single place for the rule, the three paths cannot drift apart.

The final explicit call in createHeaderView is not redundant. setChecked fires the listener only when the state really changes. If the inflated box starts unchecked and the caller asks for a closed list, setChecked(false) changes nothing, the listener stays silent, and all the rows would remain as inflated. The same gap exists in the present code for a box that the layout already ticks: setChecked(true) is then a no-op and detailLayout keeps whatever visibility it was inflated with. Updating the rows explicitly makes the list match the box in either case. When the listener has fired as well, the work is simply done twice with the same result.

Take an order with three products and a collapsed count of 2. Under the present lines, unticking the box sets detailLayout to GONE and none of the three rows can be seen. Under the new lines the number of visible rows is the smaller of 2 and 3, so the first two rows are VISIBLE, the third is GONE, and the container stays VISIBLE. Ticking the box makes the number 3 and everything shows again.

With the default count of zero, the same three products give zero visible rows when unticked, so the container goes GONE just as it does now. The rows inside are marked GONE too, which nobody can notice within a hidden container, and ticking the box makes both the rows and the container VISIBLE. A screen that never touches the new setters therefore sees the same toggling as before, starting from an open list.

The edges of the count mostly settle themselves. A count larger than the order, say 5 with one product, shows that one row in both states; the checkbox still toggles but has nothing to hide. A negative count makes every row fail the index comparison and leaves the container GONE, so it acts like zero without any clamping. An empty product list with a count of 2 has zero rows to show, so the collapsed container is GONE rather than an empty visible strip, while the ticked state keeps it VISIBLE as today.

Reading the state back should reflect what the user did, not only what the caller asked for. So the query asks the checkbox once it exists and falls back to the stored choice before that. A screen that is about to be recreated can read it and hand it to the next header. I deliberately do not write the user's taps into the stored choice: building a header again from the same object then opens it the way the caller chose, which by default is expanded, as it is now.

One more case is the null product entry, where createHeaderView gives up halfway and returns null. By then the checkbox and container fields are assigned and some rows may be in my list. Calling a setter afterwards would adjust views that are never attached to anything, which is harmless. Two comments also need to move with the behaviour: the one saying that the checkbox alone shows or removes the rows, and the one explaining that the list opens expanded because of the listener.

A test should pin the defaults first: three products, no setters called, box ticked and all rows visible, then unticked and the container GONE. Next come a closed start with a count of 2, checked straight after createHeaderView without any tap, since that is the path where the listener may not fire. Changing the count while collapsed should take effect at once, and changing it while expanded should hide nothing. Finally, building twice from the same object should still show exactly the first two rows of the second header when it is collapsed.

@@ -1,6 +1,7 @@
 /*
  * Builds the order-payment header: a total-price line, a free-amount line that can be shown later,
- * and a collapsible list of product rows whose visibility follows a checkbox. createHeaderView
+ * and a collapsible list of product rows whose visibility follows a checkbox. Callers can choose
+ * whether the list opens expanded and how many rows stay in view while collapsed. createHeaderView
  * inflates everything from the BeanPayInfo given at construction and keeps the free-amount and
  * detail views in fields, which the other methods then update. Every amount is shown with two
  * decimals inside a string-resource pattern filled by MessageFormat.
@@ -19,6 +20,8 @@
 import com.welnotia.print.base.BaseUtils;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /*
  * 创建订单详情页面
@@ -40,11 +43,61 @@
     private LinearLayout detailLayout;
     private View detailTitleLayout;
 
+    /**
+     * The product rows added by createHeaderView, in order. They are kept apart from the children
+     * of detailLayout, which may also hold views that come from the layout file.
+     */
+    private final List<View> detailRows = new ArrayList<View>();
+    private boolean detailExpanded = true;
+    private int collapsedRowCount = 0;
+
     private double freeAmount;
 
     public OrderPayHeader(Context context, BeanPayInfo payInfo) {
         this.context = context;
         this.payInfo = payInfo;
+    }
+
+    /**
+     * Before createHeaderView this chooses whether the product list opens expanded, which is the
+     * default. Once the header exists it also moves the checkbox, and the list follows.
+     */
+    public void setDetailExpanded(boolean detailExpanded) {
+        this.detailExpanded = detailExpanded;
+        if (rightCheckBox == null) return;
+        rightCheckBox.setChecked(detailExpanded);
+    }
+
+    /**
+     * Returns the current state of the list, including any tap by the user. Without a header it
+     * returns the state in which the list is going to open.
+     */
+    public boolean isDetailExpanded() {
+        return rightCheckBox == null ? detailExpanded : rightCheckBox.isChecked();
+    }
+
+    /**
+     * Sets how many product rows, counted from the top, stay in view while the list is collapsed.
+     * Zero or less hides the whole list, which is the default. An existing header is updated at
+     * once.
+     */
+    public void setCollapsedRowCount(int collapsedRowCount) {
+        this.collapsedRowCount = collapsedRowCount;
+        updateDetailRows();
+    }
+
+    /**
+     * Brings the rows and their container in line with the checkbox. The container goes away only
+     * when the list is collapsed and no row stays in view.
+     */
+    private void updateDetailRows() {
+        if (rightCheckBox == null || detailLayout == null) return;
+        boolean expanded = rightCheckBox.isChecked();
+        int visibleRows = expanded ? detailRows.size() : Math.min(collapsedRowCount, detailRows.size());
+        for (int i = 0; i < detailRows.size(); i++) {
+            detailRows.get(i).setVisibility(i < visibleRows ? View.VISIBLE : View.GONE);
+        }
+        detailLayout.setVisibility(expanded || visibleRows > 0 ? View.VISIBLE : View.GONE);
     }
 
     public void hideFreeLayout() {
@@ -84,13 +137,15 @@
         detailLayout = (LinearLayout) headerView.findViewById(R.id.order_detail_layout);
         detailTitleLayout = headerView.findViewById(R.id.order_detail_title_layout);
         rightCheckBox = (CheckBox) headerView.findViewById(R.id.right_view);
-        // The checkbox alone drives the detail list: checked shows the rows and unchecked removes
-        // them from layout with GONE.
+        // Rows of a header built earlier must not count towards this one.
+        detailRows.clear();
+        // The checkbox drives the detail list: checked shows all rows, unchecked keeps only the
+        // first collapsedRowCount rows and removes the others from layout with GONE.
         rightCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                detailLayout.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                updateDetailRows();
             }
         });
         // Tapping anywhere on the title row goes through performClick, so the checkbox toggles and
@@ -108,6 +163,7 @@
             // were already added and the view fields were already assigned.
             if(productInfo == null)return null;
             View itemView = LayoutInflater.from(context).inflate(R.layout.view_order_detail_item, null);
+            detailRows.add(itemView);
             ((TextView) itemView.findViewById(R.id.name)).setText(productInfo.name);
             ((TextView) itemView.findViewById(R.id.per_price)).setText(MessageFormat.format(context.getString(R.string.activitypaymentmain_tip113), BaseUtils.formatTwoDecimals(productInfo.priceF)));
             ((TextView) itemView.findViewById(R.id.num)).setText(productInfo.number);
@@ -122,9 +178,11 @@
             }
             detailLayout.addView(itemView, params);
         }
-        // Checking comes after the listener is attached, so when the box starts unchecked this
-        // change fires the listener and the list opens expanded.
-        rightCheckBox.setChecked(true);
+        // setChecked fires the listener only when the state really changes, so a box that already
+        // matches detailExpanded would leave the rows as inflated. The explicit update covers that
+        // case and applies collapsedRowCount to a list that opens collapsed.
+        rightCheckBox.setChecked(detailExpanded);
+        updateDetailRows();
         return headerView;
     }
 }
